A listener that waits for a single reply stays registered and is called for every later matching packet unless it removes itself. Let callers register a listener that gets only the first packet its filter accepts and is then unregistered automatically. Existing registrations must keep behaving as they do.

Registering a listener stores a ListenerEntry under that listener, and dispatch calls onPacket each time the filter is null or accepts the packet. Nothing in that path ends a registration, so code that wants one answer has to unregister itself from inside its callback. If two threads dispatch at once, both can reach onPacket before that removal happens, so self-removal does not guarantee a single call either.

I want the registration itself to carry the one-time rule. A flag on ListenerEntry would stop repeat calls but leave a dead entry in the map. Instead I split the onPacket call out of dispatch into a small overridable step, and the one-time entry overrides it: it removes itself from the map and delivers only if that removal succeeded. The two-argument remove matches both key and entry, so the map decides who wins a race, and no separate counter is needed. The filter test stays in dispatch, so a rejected packet does not use up the registration.

Take a null filter and packets A then B. An ordinary registration gives two onPacket calls, and still will. A one-time registration gives one call, for A; if B is dispatched on the same entry afterwards, the removal returns false and nothing is called. With a filter that rejects A and accepts B, only B arrives, and the entry goes away at that point.

Removal comes before the callback, so a listener may register itself again from onPacket without losing the new registration. It also means a callback that throws has still used its one delivery. Registering the same listener again replaces the earlier entry, and a stale one-time entry can neither deliver nor remove its replacement. UdpTransport clears the listeners on close, which also cancels a pending one-time entry. Tests should pin down the single delivery, the rejected-then-accepted case, re-registration inside the callback, and the null listener exception, which carries the same message as in addListener.

@@ -51,6 +51,24 @@
         }
         ListenerEntry entry = new ListenerEntry(listener, packetFilter);
         listeners.put(listener, entry);
+    }
+
+    /**
+     * Delivers only the first packet the filter accepts. The listener is removed just before that
+     * delivery, so it may register itself again from its callback.
+     */
+    public void addOneTimeListener(final PacketListener listener, PacketFilter packetFilter) {
+        if (listener == null) {
+            throw new NullPointerException("Packet listener is null.");
+        }
+        listeners.put(listener, new ListenerEntry(listener, packetFilter) {
+            @Override
+            protected void deliver(ReceivedPacket packet) {
+                if (listeners.remove(listener, this)) {
+                    super.deliver(packet);
+                }
+            }
+        });
     }
 
     public void close() {
@@ -107,8 +125,12 @@
         public void dispatch(ReceivedPacket packet) {
             // Delivers the packet when there is no filter or when the filter accepts it.
             if (filter == null || filter.accept(packet)) {
-                listener.onPacket(packet);
+                deliver(packet);
             }
+        }
+
+        protected void deliver(ReceivedPacket packet) {
+            listener.onPacket(packet);
         }
     }
 }
